When a "foreign_router" link fails to open its target, the log does not say why. A bad percent escape, malformed JSON and a failed launch all end in the same toast and the same page error, and the exception is dropped. Page errors and finishes are also passed on without a record of what triggered them, while ordinary arrivals are logged as errors.

Make the log enough to explain how each such link ended: where it failed and with what exception, or what finished it. What users see and what callers receive must stay the same.

The weakest spot is the catch at the end of handleRoute. It takes any Exception, shows the toast "数据解析异常", sends PAGE_ERROR_KEY and never touches e. The try around it covers URL decoding, Gson parsing, building the JumpRequest and JumpLauncher.launchRequest, so the toast text is only right for part of what can land there. If the launch itself throws, the message still says that the data could not be parsed, and nothing in the log contradicts it.

The caller cannot help either, because accept is given the key and a null. Two screens, ForeignPlayActivity and ForeignRouterActivity, create a RouterOperate, and whatever they do with the key, the cause has already been lost by then. The log in this class is therefore the natural place to keep it.

The first thing I want is the exception with its stack trace. XLog is used here only with a single string, and I do not want to assume that it has an overload taking a Throwable. Android's Log.getStackTraceString turns the exception into text, so one XLog.e call can carry everything, at the price of one platform import.

The second thing is where the sequence stopped. A stack trace usually reveals that, but an NPE from inside the jump code takes some reading, and a filtered log often shows only the first line. A local string called step, moved on from "decode" to "parse", "build request" and "launch", answers it directly. The alternative is a separate catch for each kind of exception, but that repeats the toast and the callback several times and still cannot tell a runtime exception in building from one in launching. The variable is reassigned, so the result lambda must not capture it, and it has no need to.

Take a link whose path parameter reaches the method as %zz. URLDecoder.decode throws an IllegalArgumentException before the decoded text is logged. Today that gives the toast and PAGE_ERROR_KEY, with no line about the bad value after the arrival line. With the new code the error line reads step=decode and param=%zz, followed by the trace. That is why I log param in the catch and not only the decoded text: on this path the decoded text never exists.

Now take a truncated value such as {"type": as the parameter. Decoding leaves it unchanged, it is logged, and fromJson throws a JsonSyntaxException. For the user and the caller this is the same outcome as the previous case, and it should remain so, but the log now says step=parse and includes Gson's own message. The two cases become distinguishable without reproducing them.

There is a quieter case that does not throw at that point. Gson returns null for blank text and for the literal null, so a parameter of null yields a null JumpConfig that goes straight into setConfig. What happens after that depends on the jump code, which I would have to check, so I am not going to turn it into a page error here. A warning with the text length, 4 in this example, is enough to explain a strange jump later, and the flow continues exactly as it does now.

The early exits already log something, but the one for a missing path does not say what was there instead. A link with only from=x and a link with path= left empty both produce "没有指定的参数path". Appending the parameter names separates them: the first shows names=[from], the second names=[path]. The set has already been fetched for the emptiness check, so this costs nothing.

Three places send PAGE_ERROR_KEY and two send FINISH_KEY, each with its own null check on the callback. When the callback is null the outcome disappears silently. I prefer two small private methods, one per outcome, that log the reason and whether a callback exists and then do the same null-checked accept. Adding a log line beside each of the five calls would also work, but the next exit someone writes could easily forget it. The order stays log first, then callback, so a callback that throws still leaves its reason behind.

On the finishing side, onRouterGoAfter says nothing at all, and the result listener logs "onActivityResult:" with the result code but without the request code or the LOG_TAG prefix that the other lines carry. A finish from the router and a finish from a returned screen look alike to the caller, so the trigger belongs in the log. With result code 22 there will be the onActivityResult line and then a finish line naming that code; with 0 there will be only the first, which shows that the result arrived and was not a finishing one. The test for 12 and 22 is untouched.

Levels need a correction too. The arrival line goes out through XLog.e for every link, healthy or not, under the wording "MusicRouterOperate gotodo", and the decoded text is a warning. If a real failure is to stand out at error level, the routine lines should be info. The risk is that some build filters info out, which has to be checked in the logger's setup; the failure line does not depend on it, since it carries the raw parameter itself. The content of the arrival line remains available, with the path added to the uri.

A test should pin the behaviour that must not move: PAGE_ERROR_KEY with a null value for no parameters, for an empty path, for %zz and for truncated JSON, and a return value of true in each. It should also send result codes 12, 22 and 0 through the listener and expect FINISH_KEY for the first two only, and run one failing link with a null callback to show that nothing throws. If the logger can be captured, checking that the failure line holds step=decode for %zz and step=parse for the truncated JSON covers the new part. I would not assert whole log texts, since those should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.dblog.XLog;
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
@@ -44,7 +45,7 @@
 
     @Override
     public boolean handleRoute(final Context context, String path, final Uri uri, final BiAction<String, Object> callback) {
-        XLog.e(LOG_TAG + ": MusicRouterOperate gotodo " + uri);
+        XLog.i(LOG_TAG + "-----" + "handleRoute path=" + path + " uri=" + uri);
         if (!TextUtils.equals(path, routeName)) {
             return false;
         }
@@ -53,27 +54,30 @@
         // A URI with no query parameters at all is still treated as handled, but is reported as a
         // page error.
         if (names == null || names.isEmpty()) {
-            XLog.w(LOG_TAG + "-----" + "没有参数");
-            if (callback != null) {
-                callback.accept(PAGE_ERROR_KEY, null);
-            }
+            reportRouterPageError(callback, "没有参数");
             return true;
         }
 
         String param = uri.getQueryParameter("path");
         if (TextUtils.isEmpty(param)) {
-            XLog.w(LOG_TAG + "-----" + "没有指定的参数path");
-            if (callback != null) {
-                callback.accept(PAGE_ERROR_KEY, null);
-            }
+            // The names tell a "path" that is absent from one that is present but empty.
+            reportRouterPageError(callback, "没有指定的参数path, names=" + names);
             return true;
         }
+        // The step being worked on, so that the catch below can log where the jump stopped.
+        String step = "decode";
         try {
             // Decodes a second time on top of getQueryParameter's own decoding. An invalid percent
             // escape throws into the catch below.
             String decode = URLDecoder.decode(param, "utf-8");
-            XLog.w(LOG_TAG + "-----" + decode);
+            XLog.i(LOG_TAG + "-----" + "decoded path=" + decode);
+            step = "parse";
             JumpConfig jumpConfig = GsonHolder.getPlainGson().fromJson(decode, JumpConfig.class);
+            if (jumpConfig == null) {
+                // Gson returns null for blank text and for a literal null. The jump still goes on.
+                XLog.w(LOG_TAG + "-----" + "JumpConfig is null, text length=" + decode.length());
+            }
+            step = "build request";
             JumpRequest jumpRequest = JumpRequest.from(context).setConfig(jumpConfig);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -86,29 +90,51 @@
             jumpRequest.setCallback(new JumpCallback() {
                 @Override
                 public boolean onRouterGoAfter(RouterResult routerResult) {
-                    if (callback != null) {
-                        callback.accept(FINISH_KEY, null);
-                    }
+                    reportRouterFinish(callback, "onRouterGoAfter");
                     return false;
                 }
             });
             jumpRequest.setListener((requestCode, resultCode, data) -> {
-                XLog.i("onActivityResult:" + resultCode);
+                XLog.i(LOG_TAG + "-----" + "onActivityResult requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
                 if (resultCode == 12
                         || resultCode == 22
                 ) {
-                    if (callback != null) {
-                        callback.accept(FINISH_KEY, null);
-                    }
+                    reportRouterFinish(callback, "onActivityResult resultCode=" + resultCode);
                 }
             });
+            step = "launch";
             JumpLauncher.launchRequest(jumpRequest);
         } catch (Exception e) {
+            // The raw param is logged because the decoded text does not exist if decoding failed.
+            XLog.e(LOG_TAG + "-----" + "router jump failed, step=" + step + " param=" + param
+                    + "\n" + Log.getStackTraceString(e));
             ToastHelper.showToastOnMainThread("数据解析异常");
-            if (callback != null) {
-                callback.accept(PAGE_ERROR_KEY, null);
-            }
+            reportRouterPageError(callback, "exception at step=" + step);
         }
         return true;
     }
+
+    /**
+     * Logs why the route ends in a page error, then passes PAGE_ERROR_KEY on. The callback gets only
+     * the key, so the reason is found in the log alone.
+     */
+    private void reportRouterPageError(BiAction<String, Object> callback, String reason) {
+        XLog.w(LOG_TAG + "-----" + "page error: " + reason
+                + ", hasCallback=" + (callback != null));
+        if (callback != null) {
+            callback.accept(PAGE_ERROR_KEY, null);
+        }
+    }
+
+    /**
+     * Logs what finished the route, then passes FINISH_KEY on.
+     */
+    private void reportRouterFinish(BiAction<String, Object> callback, String trigger) {
+        XLog.i(LOG_TAG + "-----" + "finish: " + trigger
+                + ", hasCallback=" + (callback != null));
+        if (callback != null) {
+            callback.accept(FINISH_KEY, null);
+        }
+    }
 }
